The thread statistics test says that a thread which unregisters disappears from the entries, but it only looks for the "leaving" thread after that thread has already ended. Ended threads are dropped anyway, so the check passes even if unregistering from a running thread does nothing. The test should tell the two cases apart. A thread that unregisters has to be gone while it is still alive, with the other registered threads untouched, and a thread that merely ends has to be dropped as before. Otherwise a broken unregister would go unnoticed.

The helper starts a thread that registers under a name, counts down spun and then waits on release. Only after that wait does it call unregisterThread, and only if the boolean flag is set. Nothing follows that call, so the "leaving" thread ends right after unregistering. The test releases both threads together, joins both and only then asserts that find returns null for "leaving".

That order is the fault. The comment just below the assertion says that a thread which ended without unregistering is dropped when the entries are read. By the time "leaving" is looked up it has ended too, so the same cleanup covers it. Two different causes lead to the same null, and the assertion cannot say which one was at work.

Take an unregisterThread that returns the caller's entry but forgets to remove it. Under the present lines, "leaving" is released, makes the ineffective call and ends; the join returns, find reads the entries, the dead thread is dropped and the result is null. That assertion passes. With the new order, the future receives "leaving", the thread is still waiting on release, find returns its entry, and assertNull fails. A second example is an unregisterThread that throws: today the exception only ends the worker and the lookup still gives null, whereas the new test never gets a value from the future and fails after 30 seconds.

So unregistering and ending have to become two separate steps with the checks between them. I give the helper a leave latch that tells the thread to unregister, and a future through which it reports that it has done so. Afterwards it waits on release like the other thread. The "dying" thread passes null for both and goes straight to release, so one helper still serves both roles and the boolean is no longer needed. The helper is private, so the new parameter list concerns only the two calls in this test.

A sleep after unregistering would be shorter, but it would tie the result to timing. Polling the entries until the name vanishes is no better, because it would also accept a thread that vanished by ending. A plain latch could signal that unregistering is done, but the future also carries the name of the entry that unregisterThread returned. Comparing it with "leaving" pins down that the call acted on the thread that made it. I pass the name and not the entry, since the name is all the check needs.

While both threads wait, the test should pin down more than the missing name. Three threads are registered at the start, so exactly two entries should remain, and the one called "dying" should still carry that thread's id. That catches an unregister that removes too much or removes the wrong entry. After these lookups I assert that both threads are alive. The order matters: a thread that is alive after the lookup was alive during it, so even a release wait that ran into its 30 second limit cannot quietly bring the old ambiguity back.

The lookup of "leaving" after the joins stays. It now has its own meaning, namely that the end of an already unregistered thread does not bring its entry back, and a short comment says so. The check for "dying" stays as well, and it becomes stronger because the entry is now known to have been there just before release.

One cost remains. If an assertion fails before the latches are counted down, "leaving" can linger for two waits of 30 seconds where it had one before. Both waits are bounded, so nothing hangs for good, and a passing run never reaches those limits. I accept that rather than wrap the whole test in a try block. The only new dependency is CompletableFuture from the standard library, which sits in the same package as the latch and needs one import.

@@ -6,6 +6,7 @@
 
 import com.melnodor.sb.runtime.plaf.JavaThreadStats;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,13 @@
         return null;
     }
 
-    private static Thread busy(ThreadStats stats, String name, CountDownLatch spun, CountDownLatch release, boolean unregister) {
+    /**
+     * Starts a thread that registers, uses some CPU time and then stays alive until release. If leave is
+     * not null, the thread unregisters once leave is counted down, hands the name of the entry it got back
+     * to left, and still waits for release before it ends.
+     */
+    private static Thread busy(ThreadStats stats, String name, CountDownLatch spun, CountDownLatch leave,
+            CompletableFuture<String> left, CountDownLatch release) {
         Thread t = new Thread(() -> {
             stats.registerThread(name);
             java.lang.management.ThreadMXBean mx = java.lang.management.ManagementFactory.getThreadMXBean();
@@ -36,12 +43,13 @@
             }
             spun.countDown();
             try {
+                if (leave != null) {
+                    leave.await(30, TimeUnit.SECONDS);
+                    left.complete(stats.unregisterThread().getName());
+                }
                 release.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 return;
-            }
-            if (unregister) {
-                stats.unregisterThread();
             }
         });
         t.start();
@@ -53,18 +61,30 @@
         ThreadStats stats = new JavaThreadStats();
         stats.registerThread("main");
         CountDownLatch spun = new CountDownLatch(2);
+        CountDownLatch leave = new CountDownLatch(1);
+        CompletableFuture<String> left = new CompletableFuture<>();
         CountDownLatch release = new CountDownLatch(1);
-        Thread leaving = busy(stats, "leaving", spun, release, true);
-        Thread dying = busy(stats, "dying", spun, release, false);
+        Thread leaving = busy(stats, "leaving", spun, leave, left, release);
+        Thread dying = busy(stats, "dying", spun, null, null, release);
         assertTrue(spun.await(30, TimeUnit.SECONDS));
         assertEquals(3, stats.numThreads());
         ThreadStats.Entry e = find(stats, "leaving");
         assertTrue(e.toString(), e.getUserTimeNS() + e.getSystemTimeNS() >= 100000000L);
         assertEquals(leaving.getId(), e.gettid());
 
+        // a dead thread is dropped anyway, so the effect of unregistering is checked while both still live
+        leave.countDown();
+        assertEquals("leaving", left.get(30, TimeUnit.SECONDS));
+        assertNull(find(stats, "leaving"));
+        assertEquals(2, stats.getEntries().size());
+        assertEquals(dying.getId(), find(stats, "dying").gettid());
+        assertTrue(leaving.isAlive());
+        assertTrue(dying.isAlive());
+
         release.countDown();
         leaving.join();
         dying.join();
+        // the end of a thread that has unregistered does not bring its entry back
         assertNull(find(stats, "leaving"));
         // a thread that ended without unregistering is dropped when the entries are read
         assertNull(find(stats, "dying"));
